UserApi spells out the same request details again and again. The leading `user` and `contacts` path segments are typed into every endpoint annotation, the blacklist methods each carry their own copy of the `obj_uid` form field name, and several `@return` tags only restate the return type in the signature below them. A renamed segment or field therefore has to be corrected in several places, and a missed copy still compiles. Please state each of these once in this interface. Every request path, field name, method signature and response type must stay exactly as it is.

UserApi is a Retrofit interface, so its substance is in its annotations. Each path is a complete string literal today. Five of them start with `user/`: the ones for `getHideComment.json`, `setting.json`, `getConf.json`, `duration.json` and `multiUpMomentsViewPermission.json`. Three start with `contacts/`: `user/getBlack.json`, `friend/addBlack.json` and `friend/deleteBlack.json` all sit under that root. `addToBlacklist` and `removeFromBlacklist` also each write `@Field("obj_uid")` for their target user.

The cost of this is that the compiler cannot connect the copies. If `obj_uid` were changed in `addToBlacklist` and forgotten in `removeFromBlacklist`, both methods would still compile, and the mistake would only show when the server received a form without the field it expects. The KDoc for `addToBlacklist` already says that adding and removing share that field, but nothing in the code holds the two methods to it. A shared constant turns that sentence into something the compiler enforces.

The comments repeat themselves in a similar way. Four KDoc blocks end in an `@return` tag that contains only the type, for example `BaseResponseEntity<AppSettingConfigEntity>` above `getUserConfig`, whose signature declares exactly that type. Such a tag adds no information and becomes wrong as soon as someone changes the signature alone. I drop those four tags and keep the descriptions and the `@param` entries. The remarks on `getViewableDurations` and `getBlacklist` also mention the result, but they contrast it with a page or with the missing page arguments, so they tell the reader something and I leave them alone.

For the strings I use three file-level `private const val` declarations: `USER_PATH`, `CONTACTS_PATH` and `TARGET_UID_FIELD`. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there when everything in it is a `const val`. A companion object would work as well, but it would add a member to an interface that exists only to describe requests. Private file-level constants leave the interface's own members as they are, and no other file can start to depend on them.

I considered folding the two blacklist calls into one method with a variable path segment, because they differ only in `addBlack` and `deleteBlack`. That would change the interface for callers: `AppSettingRepository` calls `addToBlacklist(uid)` and `removeFromBlacklist(uid)` separately. Keeping those names as wrappers would mean putting method bodies into an interface that Retrofit implements through a proxy, which is a poor trade for one saved declaration. I also keep the last part of each path literal in its annotation, so a search for `addBlack.json` or `getConf.json` still finds the method directly.

The detail to get right is the slash. The present paths are relative and have no leading slash, and Retrofit resolves a path with a leading slash differently against a base URL that has a path of its own. So the constants hold the bare segments, and the slash stays in the template, where a reader can see it. The `$USER_PATH` form is also safe next to Retrofit's own placeholder syntax, because the compiler expands it before Retrofit reads the annotation, and no braces reach the resulting string.

Two examples show that the result is the same. For `getUserConfig()` the annotation value is `user/getConf.json` today; under the new lines the template `$USER_PATH/getConf.json`, with `USER_PATH` equal to `user`, compiles to `user/getConf.json` again. For `removeFromBlacklist("42")` the present lines post `obj_uid=42` to `contacts/friend/deleteBlack.json`. With `CONTACTS_PATH` equal to `contacts` and `TARGET_UID_FIELD` equal to `obj_uid`, the new lines produce the same path and the same form body.

Nothing else has to follow. Method names, parameters, the `suspend` modifiers and return types are untouched, so `LimitOfMeMomentsRepository` can go on calling `getHiddenUsers("hide_me")` and `updateMomentsViewPermission("hide_me", delete, add)` as it does now. `RepositoryProvider` passes `UserApi::class.java` to `HttpClient.create`, and that still refers to the same interface with the same set of methods. Other API interfaces probably have path prefixes of their own, but sharing constants across them would couple files that can change independently, so I keep these private to this one.

A test should pin down the strings that go over the wire, and it should write the expected values as full literals instead of building them from the constants. Retrofit's annotations are available at runtime, so a small reflective test can compare the `@GET` or `@POST` value of each method with its full path. A mock server test for the two blacklist methods would additionally confirm that both send the uid as `obj_uid`. Such tests should pass before and after this change, which is the property I want from it.

@@ -19,41 +19,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root segment of the endpoints that act on the current user's own settings. It has no leading
+ * slash, so the paths stay relative to the base URL.
+ */
+private const val USER_PATH = "user"
+
+/**
+ * Root segment of the blacklist endpoints, relative in the same way as USER_PATH.
+ */
+private const val CONTACTS_PATH = "contacts"
+
+/**
+ * Form field that names the target user when the blacklist is edited.
+ */
+private const val TARGET_UID_FIELD = "obj_uid"
+
 interface UserApi {
 
     /**
      * 获取屏蔽、隐藏、屏蔽他看、隐藏他看用户
-     * @return BaseResponseEntity<List<UserEntity>>
      */
-    @GET("user/getHideComment.json")
+    @GET("$USER_PATH/getHideComment.json")
     suspend fun getHiddenUsers(@Query("hide_field") hideType: String): BaseResponseEntity<List<UserEntity>>
 
 
     /**
      * 用户设置
-     * @return BaseResponseEntity<Any>
      */
     @FormUrlEncoded
-    @POST("user/setting.json")
+    @POST("$USER_PATH/setting.json")
     suspend fun updateSettings(@FieldMap params: ArrayMap<String, String>): BaseResponseEntity<Any>
 
     /**
      * 获取用户配置
-     * @return BaseResponseEntity<AppSettingConfigEntity>
      */
-    @GET("user/getConf.json")
+    @GET("$USER_PATH/getConf.json")
     suspend fun getUserConfig(): BaseResponseEntity<AppSettingConfigEntity>
 
     /**
      * Takes no parameters and returns a plain list rather than a page.
      */
-    @GET("user/duration.json")
+    @GET("$USER_PATH/duration.json")
     suspend fun getViewableDurations(): BaseResponseEntity<List<ViewableDurationEntity>>
 
     /**
      * Returns a PageResponse, yet the request carries no page or row arguments.
      */
-    @GET("contacts/user/getBlack.json")
+    @GET("$CONTACTS_PATH/user/getBlack.json")
     suspend fun getBlacklist(): BaseResponseEntity<PageResponse<UserEntity>>
 
     /**
@@ -61,15 +74,15 @@
      * user.
      */
     @FormUrlEncoded
-    @POST("contacts/friend/addBlack.json")
-    suspend fun addToBlacklist(@Field("obj_uid") uid: String): BaseResponseEntity<Any>
+    @POST("$CONTACTS_PATH/friend/addBlack.json")
+    suspend fun addToBlacklist(@Field(TARGET_UID_FIELD) uid: String): BaseResponseEntity<Any>
 
     /**
      * Mirrors addToBlacklist, and its response payload is left untyped as Any.
      */
     @FormUrlEncoded
-    @POST("contacts/friend/deleteBlack.json")
-    suspend fun removeFromBlacklist(@Field("obj_uid") uid: String): BaseResponseEntity<Any>
+    @POST("$CONTACTS_PATH/friend/deleteBlack.json")
+    suspend fun removeFromBlacklist(@Field(TARGET_UID_FIELD) uid: String): BaseResponseEntity<Any>
 
     /**
      * 更新动态查看权限
@@ -77,10 +90,9 @@
      * @param type       访问权限类型
      * @param deleteIds  删除的用户ID集合
      * @param addIds     添加的用户ID集合
-     * @return BaseResponseEntity<Any>
      */
     @FormUrlEncoded
-    @POST("user/multiUpMomentsViewPermission.json")
+    @POST("$USER_PATH/multiUpMomentsViewPermission.json")
     suspend fun updateMomentsViewPermission(
         @Field("field") type: String,
         @Field("delete") deleteIds: String,
